The home screen can show an interstitial on nearly every tap. Each of the four gated entries (dialogue list, about, more apps, rate us) has its own ad loaded at start, so a user who opens the list, comes back and opens About sees two full-screen ads within seconds. Browsing the menu quickly can mean four ads in a row.

Interstitials from the home screen should be spaced out, with at least a minute between two of them across all entries. The gap should survive rotation. A tap inside the gap should open its destination directly.

Today every gated click handler in onCreate has the same shape. If the entry's own InterstitialAd reports isLoaded(), show() is called and the close listener later starts the destination. Otherwise the destination starts at once. The four ads are independent objects, all loaded in onCreate from the same AdRequest, so shortly after the screen opens all four are usually loaded. Nothing links one entry's decision to another's. The only thing that stops an ad is the isLoaded() check.

That is the cause of the ad flood. The close listeners also call the matching requestNewInterstitial method before navigating. So even the entry a user just tapped will have a fresh ad ready again when they return. Take a user at elapsedRealtime 100000 ms who taps Lyrics, closes the ad, reads a little and comes back to tap About at 130000 ms, then More apps at 170000 ms. The present code shows three interstitials, one per tap, as long as each ad had loaded. That is hostile to the user, and it makes the menu feel broken.

What I want is one shared frequency cap for the screen. An interstitial may be shown only if the previous one from this screen was shown at least a minute earlier. Under the new rule the same sequence gives this. The Lyrics tap at 100000 shows its ad and records 100000. The About tap at 130000 is 30000 ms later, which is below the 60000 ms gap, so the about screen opens directly and the About ad stays loaded for later. The More apps tap at 170000 is 70000 ms after the last shown ad, so its ad is shown and 170000 is recorded.

The cap has to be shared, not per entry. A per-entry cooldown would still let four different entries show four ads back to back, and that is exactly the complaint. So there is a single field, lastInterstitialShownAt, and one constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. The field starts at -1 to mean that no interstitial has been shown yet. I use a sentinel instead of 0 so that the first tap's result does not depend on how long the device has been up. With 0, a device booted 30 seconds ago would wrongly suppress the first ad.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the time. A backward jump could then hold ads back for hours, and a forward jump could release them early. elapsedRealtime is monotonic within a boot and keeps counting in deep sleep, which suits a "minimum gap" rule. It needs an import of android.os.SystemClock, which is part of the platform and is the only new import.

I could have added the time check inline in each of the four handlers, next to the existing isLoaded() call. But then the same three-part condition would sit in four places, and the timestamp would be recorded in four places too. Sooner or later one of them would drift. Instead I fold "is it loaded, is the gap over, record the time, show it" into one private method, showInterstitialIfAllowed, which returns whether it showed anything. Each handler then becomes "if nothing was shown, navigate now". This keeps the existing split of responsibility intact. When the method returns true, the ad's close listener does the navigation, as before. When it returns false, the handler does it. Because the handlers keep their own fallback branch, the if now tests the negated result and the old show() branch goes away. The else body becomes the if body.

I record the timestamp at the moment show() is called, not in onAdClosed. If the ad were to fail to display or the close callback never arrived, recording on close would leave the cap open. Recording on show also means the minute counts from when the user first saw the ad. That is the natural reading of "one ad per minute". The close listeners themselves need no change. They still reload the entry's ad and navigate, and an ad loaded during the gap simply waits until it may be shown.

Rotation recreates the activity, so a plain field would reset to -1 and a turn of the phone would bring the ads back at once. I therefore save the value in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Bundle.getLong with a default of -1 keeps the "never shown" meaning if the key is absent. This is purely in-memory instance state. No preference file or server-side setting is involved, so nothing that already exists depends on the key.

One edge case comes from that restore. elapsedRealtime restarts at boot. A restored value from an earlier boot could therefore be larger than the current reading, and then now minus last would be negative. That is below the gap, so ads would stay suppressed for as long as the old uptime had been. Saved instance state normally does not outlive a reboot, but the guard costs one comparison. The helper treats a stored time later than now as though no ad had been shown. Another edge is a tap exactly 60000 ms after the last ad. The check is "less than the interval means suppress", so a gap of exactly one minute is allowed.

Sharing is deliberately not gated and stays that way. shareLink is called directly and never touches the helper, so it neither shows an ad nor resets the cap. The rate-us handler goes through the same helper as the other three, because it is one of the four interstitial entries. Its fallback of opening the store listing through ACTION_VIEW is kept unchanged.

Some comments turn false with this and must be mended. The file header says each click shows its ad if one is loaded. It must now also say that the shared one-minute gap applies and that it survives recreation. The comment in the Lyrics handler lists why no ad may appear: still loading, or failed to load. Being inside the gap joins that list. The rate-us comment speaks of "a loaded ad", and it now has to speak of an ad that may be shown now. The new constant, field and method each get a short javadoc in the same tone as the existing ones, saying why elapsedRealtime is used and who navigates in which case.

Nothing visible to other classes changes. The splash screen starts this activity with a plain Intent, and the test flow opens it by class. Both keep working, because the public reload methods, the field names and the layout lookups are untouched. The only behavioural difference a user notices is fewer interstitials. Each destination still opens on every tap, either after its ad closes or at once.

A test should pin down the cap directly. With every ad reported as loaded, a first tap on any entry shows an ad. A second tap on a different entry within the interval skips the ad and starts the destination immediately. After the interval, a tap shows an ad again. A further case should rotate, or recreate the activity with the saved bundle, between two taps, and check that the second tap still skips its ad. A last case should check that sharing never shows an ad and does not affect when the next ad may appear.

@@ -1,7 +1,9 @@
 /*
  * Home menu with five entries: the dialogue list, about, share, more apps and a rating link. Four
  * interstitial ads, all on the same ad unit id, are created and loaded in onCreate. Each click
- * shows its ad if one is loaded and otherwise navigates at once. When an ad is closed, its
+ * shows its ad if one is loaded and no interstitial from this screen was shown within the last
+ * minute; otherwise it navigates at once. The one-minute gap is shared by all four entries and
+ * survives recreation of the activity. When an ad is closed, its
  * listener loads the next ad for that entry and then performs the same navigation, so the
  * destination opens either way. Sharing is not gated by an ad and goes straight to a chooser.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
     InterstitialAd mInterstitialAdLyrics, mInterstitialAdAbout, mInterstitialAdMore, mInterstitialAdRateUS;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials from this screen. Without it a
+     * user who opens and leaves several entries in a row sees an ad on every click, since each
+     * entry has its own loaded ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Key under which lastInterstitialShownAt is kept across recreation of the activity. */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet. elapsedRealtime is used because it does not jump when the wall clock is
+     * changed.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * Loads a fresh ad into mInterstitialAdMore. An interstitial can be shown only once, so the
      * close listener calls this to have another ready for the next click.
      */
@@ -61,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad gap across rotation, so recreating the screen does not allow an ad at once.
+        if (savedInstanceState != null)
+        {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
         setContentView(R.layout.main_activity);
         // The listener is set before the first load. On close it reloads before starting the
         // destination, so a new ad can load while the user is on the other screen.
@@ -130,13 +155,10 @@
         tvLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while the ad is still loading or after a load failure. The
-                // click therefore never waits on an ad and opens the list directly in that case.
-                if (mInterstitialAdLyrics.isLoaded())
-                {
-                    mInterstitialAdLyrics.show();
-                }
-                else
+                // No ad is shown while it is still loading, after a load failure or within the
+                // gap after the previous interstitial. The click therefore never waits on an ad
+                // and opens the list directly in those cases.
+                if (!showInterstitialIfAllowed(mInterstitialAdLyrics))
                 {
                     Intent intent = new Intent(getApplicationContext(), IndexZalvaVikActivity.class);
                     startActivity(intent);
@@ -147,11 +169,7 @@
         tvAbotus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdAbout.isLoaded())
-                {
-                    mInterstitialAdAbout.show();
-                }
-                else
+                if (!showInterstitialIfAllowed(mInterstitialAdAbout))
                 {
                     Intent intent = new Intent(getApplicationContext(), AboutUsZalvaVikActivity.class);
                     startActivity(intent);
@@ -171,11 +189,7 @@
         tvMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdMore.isLoaded())
-                {
-                    mInterstitialAdMore.show();
-                }
-                else
+                if (!showInterstitialIfAllowed(mInterstitialAdMore))
                 {
                     Intent intent = new Intent(getApplicationContext(), MoreAppZalvaVikActivity.class);
                     startActivity(intent);
@@ -187,18 +201,40 @@
             @Override
             public void onClick(View v) {
 
-                // Same fallback as the other entries: without a loaded ad, the store page opens at
-                // once.
-                if (mInterstitialAdRateUS.isLoaded())
-                {
-                    mInterstitialAdRateUS.show();
-                }
-                else
+                // Same fallback as the other entries: without an ad that may be shown now, the
+                // store page opens at once.
+                if (!showInterstitialIfAllowed(mInterstitialAdRateUS))
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.DhanushDialogues")));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given interstitial if it is loaded and the gap since the previous interstitial has
+     * passed, and records the time. Returns false when nothing was shown, in which case the caller
+     * navigates at once; when it returns true, the ad's close listener navigates instead.
+     */
+    private boolean showInterstitialIfAllowed(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot belong to this boot, so it counts as no ad shown.
+        boolean shownBefore = lastInterstitialShownAt >= 0 && lastInterstitialShownAt <= now;
+        if (shownBefore && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
